In the VIP coupon list, the text colors of a frozen coupon depend on which coupon its row view showed earlier. If the view last showed an unusable coupon, the frozen coupon's name, amount, conditions, deadline, fee and unit stay grey; after a selectable coupon they keep that coupon's colors. The same frozen coupon can therefore look different after scrolling or a refresh, which misleads users about its state. A frozen coupon should always appear in the colors its row layout defines, whatever the view showed before. Selectable and unusable coupons must keep their present colors.

The bind code for a coupon row splits on whether the coupon is frozen. The frozen branch shows the lock mark and hides the selection mark, and that is all it does. The other branch hides the lock, decides about the selection mark, and then calls setUnSelectedCouponColor with the coupon's selectable state. The comment above the branch even says that frozen rows skip the text color update, so the omission is plain from the code.

Skipping would be harmless if every bind started from a fresh view, but this is a RecyclerView holder and the same view serves one coupon after another. A text color set for one coupon stays on the TextView until something sets it again. For a frozen coupon nothing does, so the row keeps whatever the previous occupant left behind. That is the whole cause: one of the three coupon states writes no colors, while the other two write them on the shared view.

Take a holder that first binds a coupon that is neither frozen nor selectable. The coloring method takes its else side and the texts turn grey. The holder is then reused for a frozen coupon. Under the present lines the lock appears, the selection mark goes away, and the texts stay grey, so the coupon looks as unusable as the one before it. With the new lines the same second bind puts back the colors the layout gave the texts at inflation, and the grey is gone.

Now take a holder that first shows a selectable coupon, so the texts get p_color_666666 and the fee and unit get p_color_b27a5c. Reused for a frozen coupon today, it keeps exactly those two. If the holder had instead been created for the frozen coupon, it would show the layout's own colors. So today one frozen coupon has up to three possible looks, depending on history; afterwards it has one, the look of a newly inflated row.

The main choice is which colors a frozen row should get. The shortest route is to pass true for frozen coupons and let them share the selectable palette. I decide against it because it settles a visual question the code does not answer. The layout's colors are probably close to that palette, but that would need checking in the XML, and if they differ, a frozen row in a fresh view would change its look. The layout colors are what a frozen coupon shows today whenever no earlier bind has interfered, so they are the safest reading of the intended design.

Hard-coding a new set of frozen colors has the same drawback, plus a second copy of values that already live in the layout and could drift from it. Reading them from the inflated views avoids both. The constructor is the right moment, because it runs after inflation and before any bind of this holder can replace a color. Reading them later, say on the first frozen bind, would be wrong, since an earlier coupon may already have overwritten them.

I keep one value per text and do not assume that the name, suitable amount, conditions and deadline share a color in the layout. The bound palette groups them, but the XML is free not to. The values are ColorStateList objects, which is what getTextColors returns, so if the layout uses a color that reacts to enabled or selected state, that behavior comes back as well. Saving a plain int through getCurrentTextColor would flatten it to whichever state happened to apply at construction.

As for where the restore lives, I want all three states handled in one method that bind calls unconditionally. Adding a restore call only inside the frozen branch would also work, but it would leave the coloring spread over two branches, which is the shape that allowed the gap. With a single call after the marks are settled, each state visibly ends in colors being written. The method then takes the coupon itself instead of a boolean, and its old name, which speaks only of unselected coupons, no longer fits, so it becomes updateTextColors. It is private to the holder, so the rename stays inside it.

The order of the checks matters in one corner. If a coupon ever reported both frozen and selectable, the present bind treats it as frozen, because that test comes first. The new method also tests frozen first and returns, so the marks and the colors agree on the state. For coupons that are not frozen, the choice is still made on isSelectable, and the two resource colors assigned for the selectable case are untouched, so those rows look as they do now.

The cost is small. Each coupon holder keeps six references to objects its TextViews already hold after inflation, and a frozen bind makes six setter calls, comparable to what the other rows already do. None of the recorded values can be missing, since a TextView always has a text color, so the restore needs no guard. The activity that owns the adapter only constructs it, hands it data, and sets or reads the selected key, and nothing in that exchange changes.

Two comments need to follow the behavior. The one in bind that says frozen rows skip the color update becomes false and has to speak only of the marks. The description of the base holder is also a good place to state the rule this bug breaks: holders are reused, so an override of bind has to set everything that can differ between rows. That is worth a sentence for whoever adds the next row type.

A test should bind a single holder twice and compare text colors. Binding an unusable coupon and then a frozen one should give all six texts the same colors as a new holder bound directly to the frozen coupon, and so should starting from a selectable coupon. The reverse order matters too: frozen and then selectable should yield the selectable palette, and frozen and then unusable the grey one. Checking the fee and unit separately from the other four texts is sensible, because they use a different color from the rest.

@@ -10,6 +10,7 @@
 package com.iqiyi.pay.coupon.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +155,18 @@
         private View mFrozenMark;
         private ImageView mSelectedMark;
 
+        /**
+         * Text colors as defined by the layout, recorded before any bind replaces them. Frozen
+         * rows return to these, because a recycled view still carries the colors of the coupon it
+         * showed before.
+         */
+        private ColorStateList mNameColors;
+        private ColorStateList mSuitableAmountColors;
+        private ColorStateList mConditionDesColors;
+        private ColorStateList mDeadlineColors;
+        private ColorStateList mFeeColors;
+        private ColorStateList mUnitColors;
+
 
         CouponViewHolder(LayoutInflater inflater, ViewGroup root) {
             super(inflater.inflate(R.layout.p_vip_coupon_item_old, root, false));
@@ -168,6 +181,15 @@
             mTxtRemind = itemView.findViewById(R.id.p_vipcoupon_item_reminder);
             mFrozenMark = itemView.findViewById(R.id.p_vipcoupon_item_lock_mark);
             mSelectedMark = itemView.findViewById(R.id.p_vipcoupon_item_selected_mark);
+
+            // This has to happen here: after the first bind the views may no longer have the
+            // colors of the layout.
+            mNameColors = mTxtName.getTextColors();
+            mSuitableAmountColors = mTxtSuitableAmount.getTextColors();
+            mConditionDesColors = mTxtConditionDes.getTextColors();
+            mDeadlineColors = mTxtDeadline.getTextColors();
+            mFeeColors = mTxtFee.getTextColors();
+            mUnitColors = mTxtUnit.getTextColors();
         }
 
         @Override
@@ -208,8 +230,8 @@
                 mTxtUnit.setTypeface(font);
             }
 
-            // Frozen rows show the lock mark instead of the selection mark and skip the text color
-            // update.
+            // Frozen rows show the lock mark instead of the selection mark. Other rows hide the
+            // lock and show the selection mark only when the coupon is selectable.
             if (coupon.isFrozen()) {
                 mFrozenMark.setVisibility(View.VISIBLE);
                 mSelectedMark.setVisibility(View.GONE);
@@ -220,8 +242,10 @@
                 } else {
                     mSelectedMark.setVisibility(View.GONE);
                 }
-                setUnSelectedCouponColor(context, coupon.isSelectable());
-            }
+            }
+
+            // Called for every state, so that no row keeps the colors of the coupon shown before.
+            updateTextColors(context, coupon);
 
             // A tap on a frozen coupon shows a notice in TW mode and otherwise asks the activity
             // to unfreeze it by key. A tap on a selectable coupon toggles its selection, and any
@@ -292,14 +316,33 @@
         }
 
         /**
-         * 设置不可用优惠券的文案颜色
+         * 设置优惠券的文案颜色
+         *
+         * Sets the color of every text that differs between coupon states. Frozen coupons use the
+         * colors of the layout, and all others use the colors chosen by whether they are
+         * selectable.
+         *
+         * @param context used to look up the color resources
+         * @param coupon 当前行的优惠券
          */
-        private void setUnSelectedCouponColor(Context context, boolean selectable) {
+        private void updateTextColors(Context context, VipCouponInfo coupon) {
+            // Checked first, as in bind, so that the marks and the colors agree on the state.
+            if (coupon.isFrozen()) {
+                mTxtName.setTextColor(mNameColors);
+                mTxtSuitableAmount.setTextColor(mSuitableAmountColors);
+                mTxtConditionDes.setTextColor(mConditionDesColors);
+                mTxtDeadline.setTextColor(mDeadlineColors);
+
+                mTxtFee.setTextColor(mFeeColors);
+                mTxtUnit.setTextColor(mUnitColors);
+                return;
+            }
+
             int couponColor;
             int amountColor;
-            // Selectable coupons get the normal text and fee colors, and other coupons get grey
-            // ones; the fee and unit use the second color.
-            if (selectable) {
+            // Selectable coupons get the normal text and fee colors, and the remaining coupons get
+            // grey ones; the fee and unit use the second color.
+            if (coupon.isSelectable()) {
                 couponColor = context.getResources().getColor(R.color.p_color_666666);
                 amountColor = context.getResources().getColor(R.color.p_color_b27a5c);
             } else {
@@ -344,7 +387,8 @@
     }
 
     /**
-     * Common holder type whose bind does nothing unless a subclass overrides it.
+     * Common holder type whose bind does nothing unless a subclass overrides it. Holders are
+     * recycled, so an override has to set everything that can differ between rows.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
